Updating a log's status or asking for newer logs fails with a ClassCastException when the numeric argument is a boxed int rather than a Long, so a plain literal like 0 breaks the request. Smaller whole-number types should work there; other inputs should behave as today.

Two operation codes read a number out of the operation's untyped params. UPDATE_LOG_STATUS does (long) on the third entry of getParams, and GET_NEWER_THAN_LOGS casts getParam to Long. On an Object, both forms demand exactly java.lang.Long. Java boxes an int expression to Integer when it goes into an Object slot, so a caller who writes 0 instead of 0L compiles cleanly and then fails here at run time. SmsConsoleModule hands this task out through getSmsAsyncDbTask, so operations can probably be built in several places, and the compiler helps none of them.

With an item, a status and 0 as params, the present cast throws ClassCastException before updateLogStatus is reached, so the status is never written. With the change, the Integer 0 becomes 0L and the update goes ahead. Likewise, a GET_NEWER_THAN_LOGS param of Integer 5 throws today and will reach getNewerThan as 5L. A Long such as 5L gives the same value before and after.

I could demand 0L at every call site, but that leaves the trap in place for the next caller. Casting to Number and calling longValue is shorter, yet it would silently truncate a Double such as 1.9 to 1, hiding a real mistake. So I widen only Integer, Short and Byte, which always fit in a long, and leave everything else to the existing Long cast, which still rejects a Double or a String. Both branches share one conversion so they cannot drift apart.

Null needs care. The helper returns Long rather than long, so a null passes through it: the status update still throws NullPointerException when it unboxes, and getNewerThan still receives a Long expression, null included, exactly as now. The comment on the third entry has to describe the wider set of accepted types. A test should pin down Integer and Long giving the same call for both codes, a Double still throwing ClassCastException, and a null third entry still throwing NullPointerException.

@@ -38,11 +38,12 @@
                 break;
 
             case UPDATE_LOG_STATUS:
-                    // Expects a params array of item, status and id in that order. The cast on the
-                    // third entry unboxes a Long, so a null there throws NullPointerException.
+                    // Expects a params array of item, status and id in that order. The id may be a
+                    // Long or a narrower whole number. It is unboxed here, so a null there throws
+                    // NullPointerException.
                     AntitheftSmsLogItem item = (AntitheftSmsLogItem) operation.getParams()[0];
                     AntitheftSmsLogItem.STATUS status = (AntitheftSmsLogItem.STATUS) operation.getParams()[1];
-                    long second_id = (long) operation.getParams()[2];
+                    long second_id = toLong(operation.getParams()[2]);
                     m_db.updateLogStatus(item, status, second_id);
                     result = false;
                 break;
@@ -52,7 +53,7 @@
                 break;
 
             case GET_NEWER_THAN_LOGS:
-                operation.setResult(m_db.getNewerThan(((Long)operation.getParam())));
+                operation.setResult(m_db.getNewerThan(toLong(operation.getParam())));
                 break;
 
             case GET_NEWEST_LOG_BY_TYPE_AND_PHONE_NUMBER:
@@ -69,4 +70,14 @@
 
         return result;
     }
+
+    // An int passed as an untyped param is boxed to Integer, which cannot be cast to Long. Only
+    // types that always fit in a long are widened; anything else still fails the cast, and null
+    // is returned as null.
+    private static Long toLong(Object param) {
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        return (Long) param;
+    }
 }
